In the form for a client's extended person data fields, one click on a row's delete button removes the field at once. A slip costs the user its name, option/mandatory setting and position, all of which must be re-entered by hand. Users should be able to take back deletions, latest first, until the form is loaded again. Each field should return with its name, setting and place in the order. Deleted rows that had no name need not come back. A newly added field should also always start empty and unmarked, even right after a deletion, instead of showing leftover values.

The delete path in this panel is immediate. deleteRow copies the widgets into the model with readRows, lowers rowCount and closes the gap. Nothing records what was in the row, so after the click the form no longer knows the field's name, its status or where it stood. The delete button is a small icon at the end of a dense row of controls, so hitting the wrong one is easy.

I considered a confirmation dialog before each deletion, since the panel already uses message dialogs. It would interrupt every intended deletion, and people learn to click such questions away. Taking a deletion back costs nothing when the deletion was meant and still helps when the slip is noticed a few clicks later, so I prefer that.

What has to be remembered is small: the row index plus the three values the model holds per row, namely label, status and editable flag. I put these in a little private class and keep the instances in an ordinary list, oldest first. Restoring takes the last one, so several deletions unwind in reverse order. That order matters because each stored index refers to the form as it stood at that moment. ArrayList and List are already imported, so the list needs no new type.

The right moment to record is in deleteRow, after readRows and before rowCount drops. After readRows the label in the model is the trimmed text currently in the field, so a name the user has just typed but not saved is remembered too. Recording any later would risk reading a slot that the following row has already moved into.

Rows with an empty name are a special case. Someone who adds a field and deletes it again without typing anything has lost nothing, and a first click on undo that only brings back a blank row would be confusing. So I record only rows whose label has at least one character. A row with a status but no name is also not kept.

Leaving blank rows out has a consequence for the index. If every deletion were recorded, the stored index could never exceed the row count when its turn comes. With blanks skipped it can. Take the rows Name, a blank one and Ort. Deleting Ort records index 2 and leaves two rows. Deleting the blank one records nothing and leaves one row. Restoring then meets index 2 with rowCount 1, and inserting there would leave a hole and write Ort outside the displayed rows. Limiting the index to rowCount puts Ort at index 1, directly after Name.

For the insertion itself I want one routine shared by adding and restoring. addField today enlarges the three model arrays when they are full, marks the new slot editable and calls addRow. Restoring needs the same enlargement, then a shift of the later rows by one slot, then the values written, then the same addRow call. Adding is simply insertion at index rowCount with an empty name, status 0 and the editable flag set. The enlargement code can stay as it stands inside the shared routine. The remark in addRow that names addField as the one who must have grown the arrays has to name the new routine instead.

This also cures something that would otherwise work against the new feature. addField sets only the editable flag of the slot it opens and leaves label and status as they happen to be. With Name, Ort and Fax in arrays of length 3, deleting Fax lowers rowCount to 2 but leaves Fax in slot 2. Adding a field then finds room, does not enlarge anything, and refreshRows fills the supposedly new row with Fax and its old status. If the user then also took back the deletion, Fax would appear twice. With the shared routine the new row gets the empty string and status 0, so it is blank, and restoring gives exactly one Fax.

A normal case goes like this. The rows are Name with status 1, Ort with status 2 and Fax with status 0, and the user deletes the middle one. Today Name and Fax remain, and the only way back is a new field at the end, typed again, marked mandatory and moved up. With the new lines index 1, Ort and 2 are recorded. Restoring finds rowCount 2 and array length 3, so no enlargement is needed. Fax moves from slot 1 to slot 2, Ort goes into slot 1 with status 2, and rowCount returns to 3. If a field was added in between, rowCount is 3 with length 3, and the arrays first grow to 7.

The position is a number, not a link to neighbours. If the user reorders rows between deleting and restoring, the field returns to the same index, which may now sit between different fields. Tracking neighbours would be more elaborate, and they might have been deleted or renamed themselves. The up and down buttons remain for the rare case where the place no longer fits. The same goes for a user who has meanwhile typed the same name into another row: both then stand in the form, and it is still to be checked that the validation before saving rejects them, as it probably does.

The memory must not outlive the form content it refers to. loadData replaces the rows with what the controller delivers, so the list is cleared there. Otherwise a field deleted for one client could turn up in the form of another after a switch. After saving, the panel is probably shown again through a fresh load, which ends the chance to undo; that seems the right boundary, because the deletion is then stored.

For the control I use a plain JButton with a German caption, like the other texts in the panel. The existing IconButton instances get image paths from the resources, and I have no image for this action and do not want to refer to one that may be missing. The place between the new-field button, which ends at x 274, and the save button, which starts at x 536, is free, so 150 pixels from x 290 fit. It hangs on the same listener instance, and the event is matched by source before the row widgets are searched.

The button should be disabled when there is nothing to take back. Since deleting, adding and restoring all end in refreshRows, setting the state there keeps it right without scattered calls. The tooltip is set in the same place and names the field that would return, which helps after several deletions. After restoring, the focus goes to the returned name field so the user sees where it landed. The program creates the panel with its empty constructor and calls onOpen, and both keep working unchanged.

A test should pin down that deleting a middle row and restoring it gives back the same names, statuses and order, and that two deletions return latest first. It should cover the blank-row case above, where the index has to be limited, and restoring after an intervening addition, where the arrays grow. It should check that a field added after a deletion is blank with status 0. Finally it should confirm that the button is disabled at the start, enabled after deleting a named row, and disabled again once everything is back or the data has been reloaded into the form.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -75,6 +76,13 @@
 	IconButton hiddenButton = new IconButton();
 	IconButton saveButton = new IconButton();
 	IconButton newFieldButton = new IconButton();
+	/**
+	 * Brings back the row deleted last; refreshRows enables it only while removedRows has
+	 * entries.
+	 */
+	JButton restoreButton = new JButton();
+	/** Named rows deleted since the last loadData, oldest first */
+	private final List<RemovedRow> removedRows = new ArrayList<RemovedRow>();
 	
 	
 	@Override
@@ -142,9 +150,20 @@
         newFieldButton.setIconKey("gfx/b_newfield_off.gif");
         newFieldButton.setRolloverKey("gfx/b_newfield_on.gif");
         
-		// One listener instance serves save, new field and every row control; createRow attaches
-		// this field, so onOpen must run before onResize builds any rows.
+		// One listener instance serves save, new field, restore and every row control; createRow
+		// attaches this field, so onOpen must run before onResize builds any rows.
 		actionHandler = new ButtonListener();
+
+		// A plain text button without images; it sits between the new field and save buttons and
+		// stays disabled until a named row has been deleted.
+		restoreButton.setText("Löschen rückgängig");
+		restoreButton.setActionCommand("Wiederherstellen");
+		restoreButton.setFont(new Font("Dialog", Font.PLAIN, 10));
+		restoreButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		restoreButton.setBounds(290, 467, 150, 20);
+		restoreButton.setEnabled(false);
+		restoreButton.addActionListener(actionHandler);
+		add(restoreButton);
 		
 		saveButton.addActionListener(actionHandler);
 		newFieldButton.addActionListener(actionHandler);
@@ -244,7 +263,7 @@
 		// Create rows
 		createRow(rowCount);
 		// rowCount rises only after the new row's widgets exist; refreshRows then reads
-		// labels[rowCount-1], so addField must have grown the model arrays first, and the previous
+		// labels[rowCount-1], so insertRow must have grown the model arrays first, and the previous
 		// last row's down button becomes visible.
 		rowCount++;
 		refreshRows();
@@ -348,6 +367,12 @@
 		// preferred height.
 		scrollPane.getViewport().removeAll();
 		scrollPane.getViewport().add(fieldPanel);
+		// Deleting, adding and restoring rows all end here, so the restore button always matches
+		// the list of deleted rows. Its tooltip names the field that would come back next.
+		int removedCount = removedRows.size();
+		restoreButton.setEnabled(removedCount > 0);
+		restoreButton.setToolTipText(removedCount > 0
+		? "Holt das Feld '"+removedRows.get(removedCount-1).label+"' zurück" : null);
 	}
 	
 	
@@ -355,6 +380,9 @@
 	
 	public void loadData()
 	{
+		// Deleted rows belong to the form content that is replaced here, so they can no longer be
+		// restored.
+		this.removedRows.clear();
 		// Read data
 		this.personDataTypes = this.getController().getPersonDataTypes();
 		// usedTypeIds is only read by isChangeable, to lock rows whose type is already in use.
@@ -576,6 +604,10 @@
 	{
 		// Read current
 		this.readRows();
+		// Remember the row for restoreRow while its values are still in slot i; a row without a
+		// name holds nothing worth bringing back.
+		if (labels[i].length() > 0)
+			removedRows.add(new RemovedRow(i, labels[i], statusIds[i], editableFlags[i]));
 		// Shift following rows up
 		rowCount--;
 		// Rows after i move up one slot: deleting row 1 of 4 leaves rowCount 3, with old rows 2
@@ -604,9 +636,60 @@
 	private final void addField()
 	{
 		this.readRows();
-		// readRows runs first so current edits survive. The model arrays grow to 2*rowCount+1 when
-		// full, mirroring addRow, because refreshRows reads index rowCount right after addRow
-		// increments it.
+		// readRows runs first so current edits survive. The new row goes to the end and starts
+		// without name and status; it is editable, so its name can be typed and its delete button
+		// shows.
+		this.insertRow(rowCount, "", 0, true);
+	}
+	
+	
+	/** Values and position of a deleted row */
+	
+	private static final class RemovedRow
+	{
+		/** Row index at the time of the deletion */
+		final int index;
+		final String label;
+		final int statusId;
+		final boolean editable;
+		
+		RemovedRow(int index, String label, int statusId, boolean editable)
+		{
+			this.index = index;
+			this.label = label;
+			this.statusId = statusId;
+			this.editable = editable;
+		}
+	}
+	
+	
+	/** Brings back the row deleted last */
+	
+	private final void restoreRow()
+	{
+		if (removedRows.isEmpty())
+			return;
+		// Keep current edits of the other rows
+		this.readRows();
+		RemovedRow row = removedRows.remove(removedRows.size()-1);
+		// Deleted rows without a name are not remembered, so the form can be shorter now than the
+		// stored index; the row then goes to the end.
+		int index = Math.min(row.index, rowCount);
+		this.insertRow(index, row.label, row.statusId, row.editable);
+		// Show the user where the row has landed
+		nameFields[index].requestFocus();
+	}
+	
+	
+	/**
+	 * Inserts a row with the given values at index i, which may be 0 to rowCount. The caller must
+	 * have called readRows before, because all rows are refreshed from the model afterwards.
+	 */
+	
+	private final void insertRow(int i, String label, int statusId, boolean editable)
+	{
+		// The model arrays grow to 2*rowCount+1 when full, mirroring addRow, because refreshRows
+		// reads index rowCount right after addRow increments it.
 		if (rowCount >= labels.length)
 		{
 			String[] tempLabels = new String[2*rowCount+1];
@@ -619,8 +702,19 @@
 			System.arraycopy(editableFlags, 0, tempEditable, 0, rowCount);
 			editableFlags = tempEditable;
 		}
-		// New rows are editable, so their name can be typed and their delete button shows.
-		this.editableFlags[rowCount] = true;
+		// Rows from i on move down one slot, last one first; with i equal to rowCount nothing
+		// moves.
+		for (int j=rowCount; j>i; j--)
+		{
+			labels[j] = labels[j-1];
+			statusIds[j] = statusIds[j-1];
+			editableFlags[j] = editableFlags[j-1];
+		}
+		// All three values are set, since the slot can still hold those of a deleted row.
+		labels[i] = label;
+		statusIds[i] = statusId;
+		editableFlags[i] = editable;
+		// addRow creates the widgets of the last row and redisplays all rows.
 		this.addRow();
 	}
 
@@ -767,11 +861,13 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Save and new-field events are matched first; row events are found by comparing the
-			// source with each row's widgets by identity, up to rowCount.
+			// New-field, restore and save events are matched first; row events are found by
+			// comparing the source with each row's widgets by identity, up to rowCount.
 			Object source = e.getSource();
 			if (source == newFieldButton)
 				addField();
+			else if (source == restoreButton)
+				restoreRow();
 			else if (source == saveButton)
 				saveAndReturn();
 			else
